Server responses often return a whole array of parking tickets, but this model can only be built from one JSON object at a time. Every caller has to write its own loop and handle odd entries on its own. I want a single call that turns a server ticket array into tickets, in order, skipping entries that are not ticket objects.

Today the only way to get tickets out of server JSON is the constructor that takes a `JSONObject`. It reads each key only when it is present and not JSON null, so a partial object still yields a usable ticket. Lists of tickets get no such care. The user-tickets task walks the response array itself and calls `getJSONObject(i)` for every index. That call throws as soon as an element is JSON null or not an object. One malformed entry therefore loses the whole list, and any other screen that reads a ticket array has to repeat the same loop.

The cleanest home for list parsing is a static factory on the model, next to the single-object constructor. It can share that constructor's lenient attitude. A helper inside the task would help only that one caller. An extra constructor cannot return a list. The factory walks the `JSONArray` with `optJSONObject(i)`, which returns null instead of throwing for a non-object element. It skips those entries and builds each remaining ticket through the existing constructor, so all the field rules stay in one place. This includes the seconds-to-milliseconds conversion and the latitude/longitude order. The result keeps the array order, because callers probably display tickets the way the server sorted them.

The edge cases are few. A null array returns an empty list rather than null, so callers can iterate without a check. This also matches how the constructor treats a null object by simply leaving defaults. An empty array returns an empty list. Elements that are JSON null, strings, numbers or nested arrays are skipped silently. An object with missing keys still becomes a ticket with base defaults, exactly as if the constructor had been called directly. The method needs `java.util.List` and `java.util.ArrayList`, so both imports come along. I leave the existing constructor and getters untouched, so `TaskPark` and the current loop in the user-tickets task behave as before. Switching that task over can come separately.

Take the array `[{"id":5,"minutes":30}, null]`. Fed through the current caller loop, index 1 makes `getJSONObject` throw a `JSONException`, and no tickets come out. Through the new factory, the result is a list of one ticket with oid 5 and minutes 30, and the null entry is ignored. For `[{"id":1},{"id":2,"start_time":1000}]` both approaches give two tickets in order. The second has a start time of 1000000 ms, because the constructor converts seconds to milliseconds.

A test should pin down four things. First, order is preserved. Second, non-object entries are dropped. Third, a null or empty array gives an empty, non-null list. Fourth, each produced ticket equals what the single-object constructor gives for the same element, for example the converted start time.

@@ -9,7 +9,9 @@
 import com.zenmeren.mdf.QueryResult;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -90,6 +92,29 @@
 	}
 
 
+	/**
+	 * Builds one ticket per JSON object in the given array, keeping the array order.
+	 * Entries that are not JSON objects (for example JSON null) are skipped, and a
+	 * null array yields an empty list.
+	 */
+	public static List<UserParkTicket> fromJSONArray(JSONArray pIn) {
+		final List<UserParkTicket> result = new ArrayList<UserParkTicket>();
+
+		if (pIn == null) {
+			return result;
+		}
+
+		for (int i = 0; i < pIn.length(); i++) {
+			final JSONObject item = pIn.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			result.add(new UserParkTicket(item));
+		}
+
+		return result;
+	}
+
 	@Override
 	public String getPlace() {
 		String place = getZoneName();
